Records in the reader can hold several pages separated by '^', but there is no way to turn between them. Next and Previous only jump to neighbouring records, so every page after the one the screen was opened on is unreachable. Worse, the page number is carried over to the next record, so a record with fewer pages can crash the screen. Next and Previous should turn pages within the current record first and only then move to the neighbouring record of the same group. Going back should land on that record's last page, and the buttons should be enabled exactly when there is somewhere to go.

Today a record body is split on '^' into mPagesContent, and mPagesCount is set from its length. pavaraghiConvertor then builds mPageContentCurrent from element mCurrentPageNumber - 1. That number comes from the "pageNumber" extra, defaulting to 1, and nothing ever changes it afterwards. The Next and Previous handlers step mId up or down, fetch the neighbouring record, and compare its column 3 with mCursor. If the groups match, they re-split the new body and call pavaraghiConvertor. Only the first page the activity was opened on is ever reachable; later pages of a multi-page record cannot be shown at all.

The carried-over page number is also a real crash, not just an inconvenience. The handlers re-split mPagesContent for the new record but never reset mCurrentPageNumber or mPagesCount. Suppose record 5 is opened with pageNumber 2 and has the body "intro^\r\nsecond". Now Next is pressed and record 6 has a single page. mPagesContent becomes a one-element array, and pavaraghiConvertor reads index 1, which throws ArrayIndexOutOfBoundsException. Even when nothing crashes, mPagesCount still describes the record shown first.

What I want is ordinary book-like paging. Next advances mCurrentPageNumber while it is below mPagesCount. Only on the last page does Next open the following record of the same group, at its first page. Previous goes back a page while mCurrentPageNumber is above 1. Otherwise it opens the previous record of the same group at its last page, so reading backwards stays continuous. In the example above, record 5 opened at page 1 now shows "second" on the first Next and moves to record 6 on the second.

The group test against mCursor, and the rule that ids run from 1 up to the record count, each appear six times today: twice in onCreate and twice in each handler. I will fold them into one private helper that answers whether a given id lies in that range and shares column 3 with mCursor. The button state then follows from a single rule, evaluated in one place. Next is enabled when mCurrentPageNumber < mPagesCount or the helper accepts mId + 1. Previous is enabled when mCurrentPageNumber > 1 or the helper accepts mId - 1. For asset text, mId is -1 and mDatabaseHelper is never created, so that method returns early with both buttons off. The asset branch in onCreate already disables both explicitly, and I leave it alone.

Two more helpers carry the rest. The first shows the current page: it runs pavaraghiConvertor, hands the new array to mShowTextAdapter.reload(String[]), scrolls to the top, and refreshes the buttons. The second opens a record at its first or last page. It sets mId and the favorite icon the same way the handlers do now, sets the title, re-splits the body, and updates both mPagesCount and mCurrentPageNumber before showing the page. Resetting those two fields is what removes the crash.

I considered keeping the handlers as they are and only resetting mCurrentPageNumber to 1 after a record change. That stops the crash but still leaves pages 2 and up unreachable, which is the larger gap. I also considered separate page buttons, but the layout offers only next_btn and prev_btn, and this file cannot add views. Reusing the two existing buttons for both levels is the natural fit.

The old handlers have a quirk I do not want to keep. Next pre-increments mId before checking the group, so a click that somehow lands on a different group would leave mId pointing at the other record while the old text stays on screen. The new handlers decide first and change mId only inside the record-opening helper, after the group check has passed. If neither a page nor a record is available, the click just refreshes the button state.

Button behaviour changes in one visible way. In onCreate, the old code disabled Next only when a following record existed and belonged to another group. On the highest id, Next stayed enabled until it was pressed once, and Previous on id 1 was never disabled at all. With the single rule, both start disabled whenever there is genuinely nowhere to go. A one-page record that is alone in its group now shows both buttons disabled from the start.

The comment in onCreate says mCurrentPageNumber must not exceed the page count. Because the buttons now move within that range, I would rather enforce it than merely warn. A pageNumber extra above mPagesCount is clamped to the last page, and one below 1 is clamped to 1. Callers that open the screen by id alone, such as the porseshes list, still get page 1 exactly as before. A caller that passes a search hit's page still lands on that page, and the mStartIndex jump that follows is unaffected because it runs on the page chosen there.

Footnotes follow the page automatically. pavaraghiConvertor already resets mPagePavaraghiContentCurrent to null before it parses, so a page without a footnote block does not keep the previous page's footnotes. The share button and the footnote dialog listener read the current page fields, so they now act on whichever page is shown. The search button scans mPageContentCurrent, so it searches the current page, which matches what the screen displays.

mCursor is still never reassigned, so every group check compares against the record opened in onCreate, as its field comment says. The class header comment describes the handlers as moving between records only, and that description becomes false, so I will rewrite it. I will also add a note on mPagesCount to the field comment, since it now always describes the record on screen.

A test should pin down a two-page record followed by a one-page record in the same group. Opening the first record at page 1 and pressing Next should show page 2 with both buttons enabled. A second Next should show the second record at page 1, with mPagesCount equal to 1 and no exception. Pressing Previous from there should show the first record at page 2. Further checks: a pageNumber extra of 5 on a two-page record should show page 2, and a lone one-page record should start with both buttons disabled.

@@ -3,9 +3,10 @@
  * pages and a footnote block, or from a text asset. onCreate reads the intent extras and fills
  * mPageContentCurrent, through pavaraghiConvertor for records or readOfFile for assets. It passes
  * that array to ShowTextAdapter and then wires the search, navigation, favorite, share, font and
- * size controls. The next and previous handlers change mId and reload the adapter only while the
- * neighbouring record has the same column-3 value as mCursor. mSearching and mMenuOpening are
- * toggle flags shared between handlers.
+ * size controls. The next and previous handlers first turn the '^' pages of the current record and
+ * only then move to the neighbouring record, which must have the same column-3 value as mCursor;
+ * moving back opens that record at its last page. mSearching and mMenuOpening are toggle flags
+ * shared between handlers.
  */
 package com.galmetor.sistani;
 
@@ -67,7 +68,8 @@
 	String[] mPageContentCurrent, mPagesContent, mPagePavaraghiContentCurrent;
 	/**
 	 * mCurrentPageNumber is a 1-based index into mPagesContent, and mId is the record id, -1 when
-	 * the text comes from an asset. mFileResource picks the asset: -2 or -3.
+	 * the text comes from an asset. mFileResource picks the asset: -2 or -3. mPagesCount is the
+	 * number of pages of the record on screen, 1 for asset text.
 	 */
 	int mStartIndex, mPagesCount, mCurrentPageNumber, mFileResource, mId;
 	ImageView mNextPage, mPrevPage, mFavorite, mShare, mChangeFont,
@@ -152,36 +154,17 @@
 			mCursor.moveToFirst();
 			mPageTitle.setText(mCursor.getString(1));
 			// Column 1 is the title and column 2 the body, with '^' between pages; for example
-			// "a^b" gives two pages. mCurrentPageNumber must not exceed that count, or
-			// pavaraghiConvertor indexes past the array.
+			// "a^b" gives two pages. A requested page outside 1..count is clamped before
+			// pavaraghiConvertor indexes the array.
 			mPagesContent = (mCursor.getString(2)).split("\\^");
 			mPagesCount = mPagesContent.length;
+			if (mCurrentPageNumber > mPagesCount)
+				mCurrentPageNumber = mPagesCount;
+			else if (mCurrentPageNumber < 1)
+				mCurrentPageNumber = 1;
 			pavaraghiConvertor();
 
-			// The record count is used as the highest id, so ids are treated as running from 1
-			// with no gaps. Next is disabled when the following record belongs to a different
-			// column-3 group.
-			if (mId + 1 <= mDatabaseHelper.getRecords().getCount()) {
-				Cursor record;
-				record = mDatabaseHelper.getRecord(mId + 1);
-				record.moveToFirst();
-				if (!mCursor.getString(3).equals(record.getString(3))) {
-					mNextPage.setEnabled(false);
-				}
-				record.close();
-			}
-
-			// Id 1 is the lowest; Previous is disabled when the record before belongs to another
-			// group.
-			if (mId - 1 >= 1) {
-				Cursor record;
-				record = mDatabaseHelper.getRecord(mId - 1);
-				record.moveToFirst();
-				if (!mCursor.getString(3).equals(record.getString(3))) {
-					mPrevPage.setEnabled(false);
-				}
-				record.close();
-			}
+			updateNavigationButtons();
 
 		} else { // no record id: the text is read from an asset file
 			mFileResource = getIntent().getIntExtra("resource", -1);
@@ -358,93 +341,39 @@
 				}
 			}
 		});
-		// mId is incremented before the group check. The page is reloaded only when the new record
-		// shares column 3 with mCursor, and the current mCurrentPageNumber is reused for it.
+		// Turns to the next page of the current record; on its last page, opens the following
+		// record of the same group at its first page.
 		mNextPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (mId + 1 <= mDatabaseHelper.getRecords().getCount()) {
-					Cursor record;
-					record = mDatabaseHelper.getRecord(++mId);
-					record.moveToFirst();
-					if (mCursor.getString(3).equals(record.getString(3))) {
-						mPrevPage.setEnabled(true);
-						int favoriteState = mDatabaseHelper.getFavorite(mId);
-						if (favoriteState == 2)
-							mFavorite
-									.setImageResource(R.drawable.btn_favorited);
-						else
-							mFavorite
-									.setImageResource(R.drawable.btn_un_favorited);
-
-						mPageTitle.setText(record.getString(1));
-						mPagesContent = (record.getString(2)).split("\\^");
-						// Rebuilds mPageContentCurrent, creating a new array, so the adapter must
-						// be handed it again on the next line.
-						pavaraghiConvertor();
-
-						mShowTextAdapter.reload(mPageContentCurrent);
-					}
-					record.close();
+				if (mCurrentPageNumber < mPagesCount) {
+					mCurrentPageNumber++;
+					showCurrentPage();
+				} else if (isInSameGroup(mId + 1)) {
+					openRecord(mId + 1, false);
+				} else {
+					updateNavigationButtons();
 				}
-				// After moving, Next stays on only while a further record exists in the same
-				// group, and it is disabled past the highest id.
-				if (mId + 1 <= mDatabaseHelper.getRecords().getCount()) {
-					Cursor record;
-					record = mDatabaseHelper.getRecord(mId + 1);
-					record.moveToFirst();
-					if (!mCursor.getString(3).equals(record.getString(3))) {
-						mNextPage.setEnabled(false);
-					}
-					record.close();
+			}
+		});
+
+		mChangeFont.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeFontDialog();
+			}
+		});
+
+		// Mirrors the Next handler: turns back a page, and on the first page opens the previous
+		// record of the same group at its last page so reading backwards stays continuous.
+		mPrevPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mCurrentPageNumber > 1) {
+					mCurrentPageNumber--;
+					showCurrentPage();
+				} else if (isInSameGroup(mId - 1)) {
+					openRecord(mId - 1, true);
 				} else {
-					mNextPage.setEnabled(false);
+					updateNavigationButtons();
 				}
-			}
-		});
-
-		mChangeFont.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeFontDialog();
-			}
-		});
-
-		// Mirrors the Next handler: mId is decremented before the group check, and Previous is
-		// then disabled when the record before falls in another group.
-		mPrevPage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				if (mId - 1 >= 1) {
-					Cursor record;
-					record = mDatabaseHelper.getRecord(--mId);
-					record.moveToFirst();
-					if (mCursor.getString(3).equals(record.getString(3))) {
-						mNextPage.setEnabled(true);
-						int favoriteState = mDatabaseHelper.getFavorite(mId);
-						if (favoriteState == 2)
-							mFavorite
-									.setImageResource(R.drawable.btn_favorited);
-						else
-							mFavorite
-									.setImageResource(R.drawable.btn_un_favorited);
-						mPageTitle.setText(record.getString(1));
-						mPagesContent = (record.getString(2)).split("\\^");
-						pavaraghiConvertor();
-
-						mShowTextAdapter.reload(mPageContentCurrent);
-					}
-					record.close();
-				}
-				if (mId - 1 >= 1) {
-					Cursor record;
-					record = mDatabaseHelper.getRecord(mId - 1);
-					record.moveToFirst();
-					if (!mCursor.getString(3).equals(record.getString(3))) {
-						mPrevPage.setEnabled(false);
-					}
-					record.close();
-				}
-
 			}
 		});
 		// Toggles between states 2 and 0 in the database. Asset text has no id, so the toggle is
@@ -545,6 +474,39 @@
 	}
 
 	/**
+	 * The record count is used as the highest id, so ids are treated as running from 1 with no
+	 * gaps. Returns true when the id is in that range and its record shares column 3 with mCursor.
+	 */
+	private boolean isInSameGroup(int id) {
+		if (id < 1 || id > mDatabaseHelper.getRecords().getCount())
+			return false;
+		Cursor record = mDatabaseHelper.getRecord(id);
+		record.moveToFirst();
+		boolean sameGroup = mCursor.getString(3).equals(record.getString(3));
+		record.close();
+		return sameGroup;
+	}
+
+	/**
+	 * Next is enabled while a later page of this record or a following record of the same group
+	 * exists, and Previous likewise for earlier pages and records. Asset text has no record, so
+	 * both stay off.
+	 */
+	private void updateNavigationButtons() {
+		if (mId < 0) {
+			mNextPage.setEnabled(false);
+			mPrevPage.setEnabled(false);
+			return;
+		}
+		mNextPage.setEnabled(mCurrentPageNumber < mPagesCount
+				|| isInSameGroup(mId + 1));
+		mPrevPage.setEnabled(mCurrentPageNumber > 1 || isInSameGroup(mId - 1));
+	}
+
+	/**
+	 * Shows the current page of the record
+	 */
+	/**
 	 * Shows four labels, each in its own asset font. Clicking one stores that font file name under
 	 * font_style and reloads the adapter, while the dialog stays open.
 	 */
@@ -674,6 +636,38 @@
 	}
 
 	/**
+	 * Shows page mCurrentPageNumber of mPagesContent from its top. pavaraghiConvertor creates a
+	 * new array, so the adapter is handed it again.
+	 */
+	private void showCurrentPage() {
+		pavaraghiConvertor();
+		mShowTextAdapter.reload(mPageContentCurrent);
+		listView.setSelection(0);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Opens the record with the given id, which must share mCursor's group, at its first page or,
+	 * when lastPage is true, at its last page.
+	 */
+	private void openRecord(int id, boolean lastPage) {
+		Cursor record = mDatabaseHelper.getRecord(id);
+		record.moveToFirst();
+		mId = id;
+		int favoriteState = mDatabaseHelper.getFavorite(mId);
+		if (favoriteState == 2)
+			mFavorite.setImageResource(R.drawable.btn_favorited);
+		else
+			mFavorite.setImageResource(R.drawable.btn_un_favorited);
+		mPageTitle.setText(record.getString(1));
+		mPagesContent = (record.getString(2)).split("\\^");
+		mPagesCount = mPagesContent.length;
+		mCurrentPageNumber = lastPage ? mPagesCount : 1;
+		record.close();
+		showCurrentPage();
+	}
+
+	/**
 	 * Each call builds a new dialog showing the given footnote text in the bold font, closed by
 	 * touching outside it.
 	 */
